The add-page filter can be changed and reset, but it cannot say what state it is in. Code that needs to know whether every category is still chosen, or whether the filter is untouched, has to count the list or rebuild a fresh filter and compare. A list of five arbitrary ids passes the count, and a re-selected category that moved to the end may fail an order-sensitive compare. The filter should answer these questions itself: whether one given category is chosen, whether all are, and whether it is at its default.

The filter holds an orderBy int and a list of category ids as strings. Its starting state is order 1 plus the five ids "148", "78", "32", "147" and "77", and that set of five is written out by hand three times: in the constructor, in reset and in selectAllCate. The class can change its state in several ways, through setPoiFilterCategory, setCategoryList, setOrderBy, reset and selectAllCate, but the only question it answers about that state is isEqual against another filter.

That gap shows up in the callers. The filter view decides whether "all categories" is active by checking that getCategoryList().size() is 5. A count is a weak test. PoiListFragment replaces the list through setCategoryList with a list of its own, and nothing stops a list of five ids that are not the default five. The count would still call that "all". The view also has to work out whether a single category chip should start selected, and the class has no way to answer that apart from handing out its raw list.

The missing questions are simple and they belong to this class, because only it knows which ids make up the full set. I want three of them. isCategorySelected takes an int id, in the same form setPoiFilterCategory accepts. isAllCateSelected reports whether the list holds exactly the five known ids. isDefault reports whether the order is 1 and all categories are selected, which is what reset and the constructor produce.

For the answers to be trustworthy, the full set has to be written down once. I move the five ids into a private static final String array, ALL_CATEGORY_IDS, and the order 1 into a private DEFAULT_ORDER_BY. The constructor builds its list as a new ArrayList over Arrays.asList of the array. It keeps a mutable ArrayList, so the view's getCategoryList().clear() and the toggles still work. selectAllCate clears the list and adds the same array back with addAll, so the order stays 148, 78, 32, 147, 77, as it is today. reset sets the order to the default and then calls selectAllCate, which does the same clear-then-add it did before. The new queries read the same array, so they can never disagree with what reset restores. This needs one new import, java.util.Arrays.

I could have built isDefault as isEqual(new PoiAddFilter()). That avoids the constant, but it leans on CommonUtils.compare, and I do not know whether that compare cares about order. It probably does if it is a plain element-wise list compare. setPoiFilterCategory appends a re-enabled id at the end, so turning 32 off and on again gives ["148","78","147","77","32"]. Under an order-sensitive compare, that list would not equal a fresh filter even though the user's choice is the same as the default. It would also build a throwaway object on every check. A set-style check on the strings avoids both problems.

isAllCateSelected first requires the list size to equal ALL_CATEGORY_IDS.length, then requires every known id to be in the list. Together these mean the list is exactly the five ids in some order. With five slots and five distinct required ids, each id must appear once, so duplicates and stray ids are ruled out. For ["148","78","147","77","32"] the answer is true. For ["1","2","3","4","5"] the size test passes but contains("148") fails, so the answer is false, where today's count of 5 would say "all". For ["148","148","78","32","147"], "77" is missing, so the answer is false. Any list with all five plus a duplicate has more than five entries and fails the size test.

isCategorySelected turns the int into a string with the same poiCateId + "" idiom that setPoiFilterCategory uses, then checks contains. Lookups and toggles therefore agree on form. After setPoiFilterCategory(true, 32), isCategorySelected(32) is true. After setPoiFilterCategory(false, 32), it is false. It does not require the id to be one of the five. If PoiListFragment's singleton list holds some other category, asking for that id correctly answers true.

isDefault is orderBy == DEFAULT_ORDER_BY && isAllCateSelected(). A freshly built filter answers true. After setOrderBy(2) it answers false. After reset it is true again. After setCategoryList with a singleton list it is false whatever the order. An empty list, as left by the view's clear(), gives false from both isAllCateSelected and isDefault, because the size test fails at 0.

Existing results stay as they are. The constructor and reset still leave order 1 and the same five ids in the same order. selectAllCate still leaves the order alone. getAllPoiFilterCategory on a fresh filter still joins to "148,78,32,147,77", so the parameter CommonHttpUtil sends is unchanged. isEqual, deepClone, the setters and setPoiFilterCategory are untouched. Callers that still count to 5 keep working exactly as before. Moving them to isAllCateSelected is a separate step in the view. The header comment describing order 1 and a fixed set of five ids, and how reset differs from selectAllCate, remains accurate, so it needs no change.

One side effect is worth a note. The class is Serializable without an explicit serialVersionUID, so new members change the computed version id. The new static fields themselves are not written out with instances. deepClone goes through CommonUtils.deepCopy, which probably serializes and reads back in memory in one go, so both sides use the same class and this does not matter. If filters were ever saved to disk, that would still have to be checked. The field layout of serialized instances stays exactly the same.

The array is private and never handed out, so callers cannot change the default set. new ArrayList and addAll copy the strings into the list, so clearing or toggling the list never reaches back into the array. If the list was replaced through setCategoryList by an immutable list, selectAllCate and reset would still throw as they do today. That behaviour is unchanged and outside this task.

A test should cover the following. A new filter is default and has all categories selected. Toggling 32 off and then on keeps isAllCateSelected true even though 32 moves to the end of the list. setCategoryList with five unrelated ids gives false. A singleton list such as ["12"] makes isCategorySelected(12) true and isAllCateSelected false. setOrderBy(2) makes isDefault false while isAllCateSelected stays true. reset brings both back to true. getAllPoiFilterCategory on a new filter still returns "148,78,32,147,77".

@@ -11,12 +11,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 添加页面 的筛选bean
  */
 public class PoiAddFilter implements Serializable {
+    /**
+     * 默认排序方式
+     */
+    private static final int DEFAULT_ORDER_BY = 1;
+
+    /**
+     * 全部可选的分类id,也是默认选中的分类
+     */
+    private static final String[] ALL_CATEGORY_IDS = {"148", "78", "32", "147", "77"};
+
     private int orderBy;
     /**
      * Ids are held as strings, so int ids passed to setPoiFilterCategory are converted before
@@ -25,14 +36,9 @@
     private List<String> categoryList;
 
     public PoiAddFilter() {
-        orderBy = 1;
+        orderBy = DEFAULT_ORDER_BY;
 
-        categoryList = new ArrayList<String>();
-        categoryList.add("148");
-        categoryList.add("78");
-        categoryList.add("32");
-        categoryList.add("147");
-        categoryList.add("77");
+        categoryList = new ArrayList<String>(Arrays.asList(ALL_CATEGORY_IDS));
     }
 
 
@@ -71,6 +77,13 @@
         }
     }
 
+    /**
+     * 某个分类是否被选中,id的形式与setPoiFilterCategory一致
+     */
+    public boolean isCategorySelected(int poiCateId) {
+        return categoryList.contains(poiCateId + "");
+    }
+
     public String getAllPoiFilterCategory() {
         // An empty list returns "" before the trailing-comma trim, which would otherwise fail.
         if (categoryList.size() <= 0) return "";
@@ -87,24 +100,33 @@
 
 
     public void reset() {
-        orderBy = 1;
-        categoryList.clear();
-
-        categoryList.add("148");
-        categoryList.add("78");
-        categoryList.add("32");
-        categoryList.add("147");
-        categoryList.add("77");
+        orderBy = DEFAULT_ORDER_BY;
+        selectAllCate();
     }
 
     public void selectAllCate() {
         categoryList.clear();
 
-        categoryList.add("148");
-        categoryList.add("78");
-        categoryList.add("32");
-        categoryList.add("147");
-        categoryList.add("77");
+        categoryList.addAll(Arrays.asList(ALL_CATEGORY_IDS));
+    }
+
+    /**
+     * 是否选中了全部分类。与顺序无关,但必须恰好是全部分类,不能多也不能少
+     */
+    public boolean isAllCateSelected() {
+        if (categoryList.size() != ALL_CATEGORY_IDS.length) return false;
+
+        for (String cateId : ALL_CATEGORY_IDS) {
+            if (!categoryList.contains(cateId)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 是否为默认筛选:默认排序并且选中全部分类,即reset之后的状态
+     */
+    public boolean isDefault() {
+        return orderBy == DEFAULT_ORDER_BY && isAllCateSelected();
     }
 
     public boolean isEqual(PoiAddFilter filter) {
